Row diagnostic dumps can't be told apart in the log. Every dumped row is tagged only as "OUTPUT", or "INPUT" for the applier. When the retriever and the preparer are both enabled for dumping, their output rows look identical. Nothing shows which component wrote a line, or where a row sits in that component's stream. That makes it hard to follow a row through the pipeline or to spot dropped or duplicated rows.

Each dump line should name the component that wrote it and carry a running row number for that dumper. Data rows and control rows should both be covered.

Today `dumpRow` builds its prefix from a single piece of state. If `m_compType` is `APPLIER` the row type is "INPUT", otherwise it is "OUTPUT". The prefix is then "--- ROW DIAGNOSTIC DUMP --- " followed by that word. So a retriever and a preparer that both dump produce lines of exactly the same shape, "--- ROW DIAGNOSTIC DUMP --- OUTPUT <row>". The component type is held in the instance but never shows in the output. The only thing a reader of the log can use to tell the two apart is timing, which is unreliable once rows interleave.

There is a second gap. Nothing numbers the rows. When I look at a dump I want to know whether row 4,000 of the preparer's output matches row 4,000 of the applier's input. I also want to see quickly whether a control row turned up where I expected it. A running count per dumper answers both without any external tooling. Each processor (change retrieve, copy retrieve, the preparer's forwarder, the appliers) gets its own instance through `getInstance`, so a per-instance count is a per-processor count.

To put the component name in the prefix I need a mapping from the `char` type to a name. That mapping already exists in the file, twice over, inside the two `switch` statements in `allocateDumper`. There "Retriever", "Preparer" and "Applier" are the strings compared against the configured dump lists. Adding a third copy in `dumpRow` would be the wrong move. Instead I pull the mapping into one private static helper that returns the configuration name, or null for an unknown type. Then I use it both in `allocateDumper` and in `dumpRow`. That way the name printed in the dump is exactly the word someone put in the configuration to enable it. That is the most useful label a reader could get.

Reworking `allocateDumper` around the helper must not change which dumper comes back for any input. I checked the present paths. If both lists are empty it returns null before looking at the type. If the type is unknown and the hex list is non-empty, the first loop's `default` returns null. If the hex list is empty and the regular list is non-empty, the second loop's `default` returns null. So an unknown type always yields null, and so do two empty lists. With the helper, I keep the empty-lists check first. Right after it I return null when the helper gives null. That covers all three cases the same way.

For known types, the hex loop keeps its early return on the first match, with `setHexDump` and the same warning text. The regular loop today keeps scanning after a match and may build several throwaway dumpers. I replace that with a `break` on the first match, which gives the same observable result: a non-null dumper and one warning. The comparison keeps the configured entry as the receiver of `equalsIgnoreCase`, so case-insensitive matching and the behaviour on odd entries stay as they are.

For the count I use an `AtomicLong` field rather than a plain `long`. `getInstance` is synchronized, but `dumpRow` is not. I can't be certain that every processor calls its dumper from a single thread, and an atomic increment costs nothing that matters next to a log call. It means a new import from `java.util.concurrent.atomic`, which is standard library. The counter starts at zero and is incremented before use, so the first dumped row is number 1.

The count covers every call to `dumpRow`, both the `DataRow` branch and the control-row branch. Numbering only data rows would hide where control rows sit in the sequence, and placement is often what I'm after when reading these dumps. The number goes into the shared prefix, so both branches, and hex and plain output alike, pick it up with no separate handling.

Here is how the prefix changes. Take a preparer dumper and its first row, a data row. Today it logs "--- ROW DIAGNOSTIC DUMP --- OUTPUT " followed by the row's `toString()`. After the change it logs "--- ROW DIAGNOSTIC DUMP --- Preparer OUTPUT #1 " followed by the same text. For an applier dumper whose third row is a control row, the current line is "--- ROW DIAGNOSTIC DUMP --- INPUT control row ...". The new line is "--- ROW DIAGNOSTIC DUMP --- Applier INPUT #3 control row ...". The "INPUT"/"OUTPUT" word and the text after the prefix are unchanged, so anyone grepping for "ROW DIAGNOSTIC DUMP" or "control row" still finds the lines.

I keep the name in its configured mixed case rather than upper-casing it to match "OUTPUT". Upper-casing "Retriever" with the default locale is locale-sensitive, and I'd rather not bring in a `Locale` just for a log label. The configured spelling also reads naturally and links straight back to the setting that turned dumping on.

In `dumpRow` the helper can't return null. A dumper is only constructed in `allocateDumper` after the name lookup has succeeded, and the constructor is private. So `m_compType` is always one of the three known types, and concatenating the name needs no guard. The helper sits beside the constructor as a private static method with a short comment saying what it returns.

Callers need nothing new. `getInstance` keeps its signature and results, and `dumpRow` still takes a `Row` and returns nothing. Call sites that already skip the call on a null dumper, and those that call it unguarded, behave as they do now. The only visible difference is the richer prefix on each dump line. The "Data row dumping ... has been enabled for this component." warnings keep their wording, because they are emitted once per dumper when `getInstance` allocates it.

A test should pin down the mapping behaviour of `allocateDumper`. A hex-list match must still win over a regular-list match and must set hex mode. An unknown type with non-empty lists must still give null. Two empty lists must give null for every type. On the output side, a test should capture the logged text for a sequence of a data row, a control row and another data row through one dumper. It should check that the numbers run 1, 2, 3 and that the component name and the correct INPUT/OUTPUT word appear. It should also check that two separate dumpers count independently from 1.

@@ -1,4 +1,6 @@
 package norrabex.data;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import norrabex.msg.OmniLogger;
 import norrabex.oe.support.ComponentProperties;
@@ -16,6 +18,9 @@
   private char m_compType = 0;
 
   private boolean m_bDumpRowInHex = false;
+
+  // Running count of rows passed to this dumper, used to number dump lines
+  private final AtomicLong m_rowCount = new AtomicLong(0);
 
   public static synchronized RowDumper getInstance(char component_type, int request)
   {
@@ -39,32 +44,16 @@
 	// Check for neither hex dump nor regular dump enabled for the component
 	if (dumpList.length == 0 && dumpHexList.length == 0) return dumper;
 
+	// Unknown component types are never dumped
+	String componentName = getComponentName(component_type);
+	if (componentName == null) return null;
+
 	// Check if the current component is enabled for hex dumping
 	for (int ii = 0; ii < dumpHexList.length; ii++)
 	{
-	  switch (component_type)
+	  if (dumpHexList[ii].equalsIgnoreCase(componentName))
 	  {
-	  case RETRIEVER:
-		if (dumpHexList[ii].equalsIgnoreCase("Retriever"))
-		  dumper = new RowDumper(component_type);
-		break;
-
-	  case PREPARER:
-		if (dumpHexList[ii].equalsIgnoreCase("Preparer"))
-		  dumper = new RowDumper(component_type);
-		break;
-
-	  case APPLIER:
-		if (dumpHexList[ii].equalsIgnoreCase("Applier"))
-		  dumper = new RowDumper(component_type);
-		break;
-
-	  default:
-		return null;
-	  }
-
-	  if (dumper != null)
-	  {
+		dumper = new RowDumper(component_type);
 		dumper.setHexDump();
 		LOG.logWarning("Data row dumping (in hex) has been enabled for this component.");
 		return dumper;
@@ -74,25 +63,10 @@
 	// Check if the current component is enabled for regular dumping
 	for (int ii = 0; ii < dumpList.length; ii++)
 	{
-	  switch (component_type)
+	  if (dumpList[ii].equalsIgnoreCase(componentName))
 	  {
-	  case RETRIEVER:
-		if (dumpList[ii].equalsIgnoreCase("Retriever"))
-		  dumper = new RowDumper(component_type);
+		dumper = new RowDumper(component_type);
 		break;
-
-	  case PREPARER:
-		if (dumpList[ii].equalsIgnoreCase("Preparer"))
-		  dumper = new RowDumper(component_type);
-		break;
-
-	  case APPLIER:
-		if (dumpList[ii].equalsIgnoreCase("Applier"))
-		  dumper = new RowDumper(component_type);
-		break;
-
-	  default:
-		return null;
 	  }
 	}
 
@@ -102,6 +76,28 @@
 	}
 
 	return dumper;
+  }
+
+  /**
+   * Returns the name of the given component type as it appears in the
+   * configured dump lists, or null if the type is not recognised.
+   */
+  private static String getComponentName(char component_type)
+  {
+	switch (component_type)
+	{
+	case RETRIEVER:
+	  return "Retriever";
+
+	case PREPARER:
+	  return "Preparer";
+
+	case APPLIER:
+	  return "Applier";
+
+	default:
+	  return null;
+	}
   }
 
   private RowDumper(char component_type)
@@ -119,7 +115,12 @@
 	String row_type = "OUTPUT";
 	if (m_compType == APPLIER) row_type = "INPUT"; // applier input
 
-	String prefix = "--- ROW DIAGNOSTIC DUMP --- " + row_type;
+	// Number every row handed to this dumper, data and control rows alike
+	long rowNumber = m_rowCount.incrementAndGet();
+
+	String prefix = "--- ROW DIAGNOSTIC DUMP --- "
+	  + getComponentName(m_compType) + " " + row_type
+	  + " #" + rowNumber;
 
 	if (row instanceof DataRow)
 	{
